In the related matches dialog, tapping a match whose type has no detail screen closes the dialog and then opens nothing, with no explanation. A tap dropped by the double-tap guard also closes it. Tell the user with a short message when a match cannot be opened, and keep the dialog on screen in both cases, so they can pick another match.

The row click listener skips items of type 2, then calls finish() and only afterwards calls startDetailActivity. That method can still decide to do nothing: it returns early when ClickUtils.isFastClick() is true, and its own comment says that match types other than the four it handles open nothing. By then the dialog is already closing, so the user loses the list and gets neither a screen nor a reason. The cause is that the decision to close comes before the decision whether anything can open.

I want the closing to depend on that second decision, so finish() moves into startDetailActivity, after the guard and after a check of the match type. The check goes into a small private helper that returns true for the four known MatchEnum codes. An alternative is to have startDetailActivity return a boolean and let the listener finish afterwards. That avoids listing the types twice, but it turns the order into start first, finish second, and the base class or the start methods may attach transitions to that order, which would have to be checked. Keeping finish() ahead of the start call leaves a successful tap as it is today. The price is that a fifth type must be added in both places, so the helper's comment says so. If someone forgets the helper, the result is the message and an open dialog.

Take a row with match type 99, assuming none of the four codes has that value, tapped outside the guard's window. Today finish() runs, the guard lets the tap through, no detail screen starts, and the dialog is gone. With the new lines the guard lets it through, the helper returns false, a toast says that viewing this match's details is not supported yet, and the method returns with the dialog still open. For a row carrying MatchEnum.CS.code, the helper returns true, finish() runs and the same detail screen starts with the same match id.

The guard stays first, so a tap it drops shows no message and no longer closes the dialog. A quick second tap on a row that did open is harmless, because the first tap has already finished the activity. A quick tap on another row right after the message is probably swallowed by the guard too, but the list is still there to tap again. Type 2 items keep returning silently before any of this. The message goes through ToastUtils.showToast in Chinese, which I take to be the language of the app's other toasts.

MatchDetailESportsActivity opens this dialog with an explicit intent, and nothing about that intent has to change. The class comment and the one above the listener both say a tap always closes the dialog, so they need new wording. A test should pin down three cases: an unknown type leaves the activity unfinished and shows the message, a guarded tap leaves it unfinished without a message, and each of the four known types finishes it and starts its screen.

@@ -2,7 +2,8 @@
  * Activity shown as a bottom-anchored, full-width dialog that lists the matches related to one
  * tournament. initView reads a MatchInfo parcel and a JSON list of MatchItem from the intent,
  * fills a MatchListRcvAdapter, and loads the tournament logo from the first item or, failing that,
- * from MatchInfo. Tapping a row closes the dialog and opens the detail screen for its match type.
+ * from MatchInfo. Tapping a row closes the dialog and opens the detail screen for its match type;
+ * a type without a detail screen shows a toast instead and leaves the dialog open.
  * The star button adds or cancels a collection through CommonMatchVM, and the result observers
  * update that row's follow flag. On destruction the current list is posted as JSON on LiveEventBus
  * and then cleared.
@@ -151,13 +152,12 @@
 
     @Override
     protected void bindEvent() {
-        // A row click finishes this activity and then starts the detail screen, using this
-        // activity as the context.
+        // A row click hands over to startDetailActivity, which finishes this activity only when
+        // there is a detail screen to open.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MatchItem matchItem = (MatchItem) adapter.getData().get(position);
             if (matchItem.getItemType() == 2)  // type 2 items are not opened
                 return;
-            finish();
             startDetailActivity(matchItem.getMatchId(), matchItem.getMatchType());
         });
 
@@ -231,12 +231,32 @@
         }
     }
 
+    /**
+     * Tells whether startDetailActivity has a screen for this match type; a type added there must
+     * be added here as well.
+     */
+    private boolean hasDetailScreen(int matchType) {
+        return MatchEnum.CS.code == matchType
+                || MatchEnum.DOTA.code == matchType
+                || MatchEnum.KOG.code == matchType
+                || MatchEnum.LOL.code == matchType;
+    }
+
+    /**
+     * Finishes this dialog and then opens the detail screen, using this activity as the context.
+     * The dialog stays open when the tap is dropped or the match type has no detail screen.
+     */
     private void startDetailActivity(String matchId, int matchType) {
-        // Taps inside the double-tap guard's window are dropped; match types other than these four
-        // open nothing.
+        // Taps inside the double-tap guard's window are dropped without a message.
         if (ClickUtils.isFastClick()) {
             return;
         }
+
+        if (!hasDetailScreen(matchType)) {
+            ToastUtils.showToast("暂不支持查看该比赛详情");
+            return;
+        }
+        finish();
 
         if (MatchEnum.CS.code == matchType) {
             CsDetailESportsActivity.start(this, matchId);
